Photos taken with the phone held upright often store their pixels sideways and only mark the intended orientation in the file's EXIF data. Both decoders here ignore that mark, so such pictures come back lying on their side: in the pick result, in thumbnails and in the clipping screen. The sampled decoder also judges landscape versus portrait from the stored pixels, so an upright photo is shrunk as if it were landscape. Decoded bitmaps should come back upright, and the sampled size should follow the orientation the picture is actually viewed in.

Today `decodeSampled` reads only the bounds, compares `outWidth` and `outHeight`, and picks a sample factor. Landscape images aim at 480 on the width and portrait images at 800 on the height. It then decodes and passes the result to `compress`. `decodeLarge` halves by powers of two until both sides are at most 1000 and returns what `BitmapFactory` gives. Neither method looks at the EXIF orientation tag. `BitmapFactory` does not apply that tag, so a camera shot stored as 4000x3000 with a "rotate 90" mark is returned as a 4000x3000-shaped bitmap lying on its side.

`compress` makes it worse. It re-encodes to JPEG from the bitmap alone, so whatever EXIF the source had is gone. After that, no later consumer could recover the orientation even if it tried. The fix therefore has to happen inside this class, before `compress` runs and before `decodeLarge` hands its bitmap to the clipping screen.

I want one private helper that opens an `ExifInterface` on the path. It reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default and maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees. Anything else maps to 0. The constructor throws `IOException` on unreadable files, and `decodeSampled` declares no exception. So the helper catches that and answers 0, which keeps today's behaviour for anything without usable EXIF. The mirrored orientations (flip and transpose variants) also fall to 0. They are rare from phone cameras, and handling them would need a scale as well as a rotation. I leave them as they are now rather than half-handle them.

A second private helper turns a bitmap by the given degrees with a `Matrix` and `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. When the rotation is 0, or the bitmap is null because the decode failed, it hands the input straight back. That means files without an orientation mark take exactly the path they take today, with no extra allocation. When a new bitmap is created, the original full decode is recycled, because nothing else holds it and these bitmaps are large.

The sample decision in `decodeSampled` also has to change, not only the final pixels. The 480/800 split is meant to depend on how the picture looks. A portrait photo stored sideways is currently treated as landscape and shrunk towards 480 on what will become its height. So I read the rotation before choosing the scale. For 90 or 270 I swap `realWidth` and `realHeight`.

The `else if` branch currently divides `options.outHeight` rather than `realHeight`. With the swap, those two no longer agree, so that branch now divides `realHeight`. For unrotated files the value is identical, since `realHeight` is just `outHeight` as a float. The comment above the branches still holds, and I add one next to the swap explaining why it is there.

Here is a worked example in `decodeSampled`. The file is stored as 4000x3000 with rotate-90. Today the landscape branch gives scale (int)(4000/480) = 8. The decode is about 500x375 and comes back sideways. With the change, the swapped sizes are 3000 wide and 4000 high, so the portrait branch gives (int)(4000/800) = 5. The decoder probably rounds that down to 4 as it does for non-powers of two, so the pixels are about 1000x750. After rotation the result is about 750x1000, upright, and then goes through `compress` as before. A 1920x1080 file with no EXIF still gives scale 4 and is returned unrotated, exactly as now.

In `decodeLarge` the power-of-two loop checks both sides against 1000, so swapping would not change the sample size. I only rotate the decoded bitmap just before returning, reading the orientation from the same path. A 4000x3000 rotate-90 file still stops at offset 2 with sample size 4. The roughly 1000x750 decode is now returned as roughly 750x1000. The cap of 1000 on both sides still holds after rotation. The clipping screen probably benefits most, since a user cropping a sideways photo is the most visible symptom.

Callers see the same signatures. `decodeSampled` still returns a compressed bitmap, and `decodeLarge` still declares `IOException`. The only observable difference is for files carrying a rotation tag. Their bitmaps are now upright, and in `decodeSampled` a sideways-stored portrait is sampled less aggressively, so it ends up larger than before. The static `paths` list is untouched.

I considered doing the rotation inside `compress`, but `compress` only receives a bitmap and has no path to read EXIF from. Giving it a path would change a public method other code may call. Keeping the orientation lookup next to each decode keeps `compress` as a pure re-encoder. The header comment is updated so it still describes what the two decoders do.

A test should pin down several cases. A JPEG tagged rotate-90 through `decodeSampled` should come back taller than wide. The same file through `decodeLarge` should come back taller than wide, with neither side above 1000. An untagged 1920x1080 image should keep its shape and its current sample factor of 4. A file whose EXIF cannot be read should decode exactly as it does today.

@@ -3,11 +3,14 @@
  * and holds the static list of picked paths. decodeSampled reads only the bounds first, picks a
  * sample factor from the longer side, then decodes and passes the result through compress.
  * decodeLarge instead halves by powers of two until both sides are at most 1000 pixels.
+ * Both decoders honour the EXIF orientation of the file, so the returned bitmap is upright.
  */
 package com.telrobex.photo.image;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
@@ -34,21 +37,28 @@
 
         options.inJustDecodeBounds = false;
 
+        int rotation = readRotation(path);
         float realWidth = options.outWidth;
         float realHeight = options.outHeight;
+        // A photo stored sideways is measured as it will be shown, so a portrait shot whose pixels
+        // lie landscape still aims at 800 on its long side.
+        if (rotation == 90 || rotation == 270) {
+            realWidth = options.outHeight;
+            realHeight = options.outWidth;
+        }
         int scale = 1;
         // Landscape images aim at 480 and portrait images at 800; a square image takes neither
         // branch and keeps scale 1. Example: 1920x1080 gives 1920/480 = 4.
         if (realWidth > realHeight && realWidth > 480f) {
             scale = (int) (realWidth / 480f);
         } else if (realWidth < realHeight && realHeight > 800f) {
-            scale = (int) (options.outHeight / 800f);
+            scale = (int) (realHeight / 800f);
         }
 
         options.inSampleSize = scale > 0 ? scale : 1;
 
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        return compress(bitmap);
+        return compress(rotate(bitmap, rotation));
     }
 
     /**
@@ -77,7 +87,7 @@
 
         Bitmap bitmap = BitmapFactory.decodeStream(bis2, null, options);
         bis2.close();
-        return bitmap;
+        return rotate(bitmap, readRotation(path));
     }
 
     public static Bitmap compress(Bitmap bitmap)
@@ -95,4 +105,47 @@
         ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
         return BitmapFactory.decodeStream(bais, null, null);
     }
+
+    /**
+     * Reads the EXIF orientation of the file at path and returns the clockwise rotation in degrees
+     * (0, 90, 180 or 270) needed to show it upright. Files without EXIF data, files that cannot be
+     * read and mirrored orientations give 0.
+     */
+    private static int readRotation(String path)
+    {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns bitmap turned clockwise by degrees; with 0 degrees, or no bitmap, it is returned as is.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees)
+    {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
